A caller who wants to fill a fresh evaluation request has to build an empty complaint part and an empty device-properties part, attach each one, and keep its own reference to fill them in. It would be easier to ask the request for its part and get back either the one already attached or a new, attached, empty one. The existing getters and setters must behave exactly as they do now.

Today the outer bean has two public fields, complaint and deviceProperties, and both start as null. getComplaint and getDeviceProperties return those fields as they are, and the setters only assign them and return the bean for chaining. Building a complete request therefore always takes the same steps: create the part, attach it, and keep a separate reference to fill it. One caller does this for both parts in four lines before it sets any value. Another gets around it by building each part inline in a chained setter expression.

I want one accessor per part that returns the attached instance, creating and attaching an empty one first if the field is still null. I will call them obtainComplaint and obtainDeviceProperties. The simpler-looking option is to make getComplaint and getDeviceProperties create the part themselves, but that changes what they return today, and today that result is null. Code that checks for null to tell whether a part was set would break. Any serializer that reads bean getters would also probably start sending empty parts nobody asked for. Setting both fields in a constructor or field initialiser has the same drawback. Giving the new methods a name without the get prefix keeps getter-based tools from treating them as properties and calling them without being asked.

The creating accessors must never replace a part that is already set. If setComplaint(c) has run, obtainComplaint returns c itself, and later calls keep returning that same object, so values written through one reference show up through the other. If setComplaint(null) is called after a part was obtained, the next obtainComplaint call creates a new empty part. That matches the field simply being null again. The nested beans stay exactly as they are, and so do their default values: a new ComplaintBean still has complaintType and isGood at 0 and null strings. The class header comment describes the shape of the bean, so it needs one sentence about the new way to reach the parts. No other comment becomes false.

Here is an example. On a new EvaluateBean, getComplaint() returns null now and still will. Under the new lines, obtainComplaint().setContent("x") then makes getComplaint() return a non-null part whose getContent() is "x" and whose getComplaintType() is 0. Before, that took an explicit new ComplaintBean() and a setComplaint call. For a bean already given a DevicePropertiesBean with appId "a", obtainDeviceProperties().getAppId() returns "a" and no new instance is made.

A test should check four things. Each getter still returns null on a new bean. Each obtain method returns the same instance on repeated calls. After an obtain call, the getter returns that same instance. A part set beforehand is returned unchanged rather than replaced.

@@ -3,7 +3,8 @@
  * flag, a room id and both users' ids; the other holds device properties with app id and version.
  * Setters return their own instance for chaining. The complaint part's accessors use readable
  * names in place of the short field names, so setOtherUserId fills uUserId and setUserId fills
- * iUserId.
+ * iUserId. Each part can also be fetched through an accessor that attaches an empty one on first
+ * use, so a fresh bean can be filled without building and attaching the parts by hand.
  */
 package com.elnera.social.miyuan.model.requestBean;
 
@@ -27,6 +28,28 @@
     public EvaluateBean setDeviceProperties(DevicePropertiesBean deviceProperties) {
         this.deviceProperties = deviceProperties;
         return this;
+    }
+
+    /**
+     * Returns the complaint part, creating and attaching an empty one first if none is set.
+     * Unlike getComplaint, this never returns null.
+     */
+    public ComplaintBean obtainComplaint() {
+        if (complaint == null) {
+            complaint = new ComplaintBean();
+        }
+        return complaint;
+    }
+
+    /**
+     * Returns the device properties part, creating and attaching an empty one first if none is
+     * set. Unlike getDeviceProperties, this never returns null.
+     */
+    public DevicePropertiesBean obtainDeviceProperties() {
+        if (deviceProperties == null) {
+            deviceProperties = new DevicePropertiesBean();
+        }
+        return deviceProperties;
     }
 
     public static class ComplaintBean {
